A suite in the parallel job can fail without leaving a usable trace. If counting the suite or setting it to Running raises an NwException, the exception escapes the step: the suite is never set to Failed to Run and the step carries no error. If setting the failure fields itself raises one, the error describing the original failure is lost.

Any NwException during a suite's run should end as a FAILED step with an error naming the suite and the original cause, plus any failure field that could not be set. Existing error text should otherwise stay the same.

The step has one job beyond running the suite: leaving an accurate record of what happened. Today that record depends on where the NwException comes from. The call to updateTotalTestSuitesRunCount and the update to "Running" both sit ahead of the try, so the catch that marks the suite and attaches the AutomationBatchError never sees their exceptions. The comment above them says so plainly. For someone reading the job's results, a suite that could not even be started is just as failed as one that broke halfway.

The catch has a weakness of its own. It sets the step to FAILED, then performs two updates through TestResults, and only afterwards calls setError. Either update can raise an NwException, and nothing around them handles it. If the first one does, the failure category is never attempted and the error is never attached. The exception that leaves execute then describes the bookkeeping problem, while the message in ex, the one that explains why the suite failed, goes nowhere.

These two gaps belong together. If I only move the opening updates into the try, a store that rejects the "Running" update will probably reject the "Failed to Run" update a moment later, and the step would still end with no error. So the opening work has to be covered by the catch, and the catch has to survive its own updates failing.

Take a suite named Login in a job whose summary is Nightly, and let the "Running" update throw with the message "connection lost". At present execute throws that exception, and this method sets neither a status nor an error on the step. With the new lines the step becomes FAILED, both failure fields are attempted, and if they succeed the error reads "Job: Nightly, Test Failed: Login, Error Details: connection lost". If both also fail with the same message, the text continues with ", NWATTestResultStatus Not Set: connection lost, NWATTestFailureCategory Not Set: connection lost".

Now let processTest throw "no such form" while only the status update fails, with "timeout". Today the step is FAILED, the category stays unset, and execute throws "timeout" with "no such form" recorded nowhere by this method. Afterwards the category is set to FailedToRun and the error carries "Error Details: no such form" followed by ", NWATTestResultStatus Not Set: timeout". When both updates go through, the added part is empty, so the message is exactly what it is now.

I considered simply calling setError before the two updates. That would save the original cause, but a failing status update would still skip the category and still throw out of the step. Attaching the secondary exception to ex as suppressed would keep it in memory, yet the step error is built only from getMessage, so no reader of the error would learn that a field is stale. Returning a short text from each attempt and appending it to the message is small and puts the information where the failure is already described. It also lets one helper address the suite by job number and NWATTestSuiteName, where that lookup is now spelled out three times.

Some behaviour stays deliberately as it is. A failed count still means the suite does not run, because the exception leaves the try before ApplicationTestingProcessor is created. In that case the suite is marked Failed to Run although it may be missing from the run count; correcting the tally would mean retrying an update whose outcome is unknown, so I leave it. Only NwException is handled, so an unchecked exception of another type propagates as before. The signature keeps its throws clause.

The visible difference for whoever runs the step is that these exceptions no longer come out of execute; the outcome is read from the step's status and error instead. That is already how a failure in processTest is reported when the marks succeed, so the surrounding job probably copes, but it is worth checking that nothing relies on the exception escaping. The factory only constructs the step from its context, which is unaffected.

Tests should pin the count update throwing, the "Running" update throwing, and processTest throwing with each failure field rejected in turn and then both. Each case should assert FAILED, the original message in the error, and that the category is attempted even after the status update fails. One more should hold the existing error text exactly when both fields are set, and another that a clean run ends in SUCCESS. The class comment also needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs one test suite as a step of the parallel job. execute first counts the suite as run on the
  * job record and marks its result Running, then runs ApplicationTestingProcessor on the suite
- * document. On NwException it marks the step FAILED and sets the suite's status to Failed to Run
- * and its failure category to FailedToRun. It then attaches an error naming the suite.
+ * document. On NwException from any of these it marks the step FAILED and tries to set the suite's
+ * status to Failed to Run and its failure category to FailedToRun. It then attaches an error naming
+ * the suite, the cause and whichever of those two fields could not be set.
  */
 package net.sysaza.automation.parallel.batch;
 
@@ -32,18 +33,13 @@
     @Override
     public void execute(@NonNull NwContext nwUserContext) throws NwException {
 
-        ActiveTestResults activeTestResults = new ActiveTestResults(nwUserContext);
-        // These two updates sit before the try, so an NwException from them propagates without the
-        // Failed to Run marks or a step error.
-        activeTestResults.updateTotalTestSuitesRunCount(params.getJobNumber());
+        // The two opening updates belong to the run: an NwException from them is recorded on the
+        // suite and the step just like one from the test itself.
+        try {
+            ActiveTestResults activeTestResults = new ActiveTestResults(nwUserContext);
+            activeTestResults.updateTotalTestSuitesRunCount(params.getJobNumber());
+            updateSuiteField(nwUserContext, "NWATTestResultStatus", "Running");
 
-        new TestResults(nwUserContext)
-                .updateTestSuiteField(
-                        params.getJobNumber(),
-                        params.getTestData().getString("NWATTestSuiteName"),
-                        "NWATTestResultStatus",
-                        "Running");
-        try {
             ApplicationTestingProcessor atp = new ApplicationTestingProcessor(nwUserContext, params.getType(),
                     params.getTestData(), params.getJobNumber());
 
@@ -53,25 +49,34 @@
         } catch (NwException ex) {
             batchStep.setStatus(BatchJobStatus.FAILED);
 
-            // Each update finds the suite by job number and NWATTestSuiteName, both taken from the
-            // step parameters built in AutomationAllBatchJob.initialize.
-            TestResults results = new TestResults(nwUserContext);
-            results.updateTestSuiteField(
-                    params.getJobNumber(),
-                    params.getTestData().getString("NWATTestSuiteName"),
-                    "NWATTestResultStatus",
-                    "Failed to Run");
-
-            results.updateTestSuiteField(
-                    params.getJobNumber(),
-                    params.getTestData().getString("NWATTestSuiteName"),
-                    "NWATTestFailureCategory",
-                    "FailedToRun");
+            // A failing update must not stop the other one or keep the error off the step.
+            String notSet = tryUpdateSuiteField(nwUserContext, "NWATTestResultStatus", "Failed to Run")
+                    + tryUpdateSuiteField(nwUserContext, "NWATTestFailureCategory", "FailedToRun");
 
             Document testDoc = params.getTestData();
             batchStep.setError(new AutomationBatchError("Job: " + params.getSummary()
                     + ", Test Failed: " + testDoc.getString("NWATTestSuiteName")
-                    + ", Error Details: " + ex.getMessage()));
+                    + ", Error Details: " + ex.getMessage() + notSet));
+        }
+    }
+
+    // Finds the suite by job number and NWATTestSuiteName, both taken from the step parameters
+    // built in AutomationAllBatchJob.initialize.
+    private void updateSuiteField(NwContext nwUserContext, String field, String value) throws NwException {
+        new TestResults(nwUserContext).updateTestSuiteField(
+                params.getJobNumber(),
+                params.getTestData().getString("NWATTestSuiteName"),
+                field,
+                value);
+    }
+
+    // Returns an empty string if the field was set, otherwise the text to append to the step error.
+    private String tryUpdateSuiteField(NwContext nwUserContext, String field, String value) {
+        try {
+            updateSuiteField(nwUserContext, field, value);
+            return "";
+        } catch (NwException ex) {
+            return ", " + field + " Not Set: " + ex.getMessage();
         }
     }
 }
